The reservation tab tests repeat the same setup in many places. Logging in as a second account and opening the tab on the main screen is spelled out twice. The two clicks that switch the confirmed filter appear three times. `getView(i, null, null)` is repeated for almost every row read, and dialog decor views are fetched again for each click or type. The tests are hard to scan, and a change in how rows are bound or filters are picked would have to be made in many spots. The tests should state their steps once and check exactly what they check today.

The test class drives the reservations tab through its adapters. Every row it inspects comes from calling `getView(position, null, null)` on one of the adapters. The lines I am replacing do this for the first pending row, the cancelled fourth row, the first confirmed row, the confirm and phone buttons, the cancel button and the two rows re-read after cancelling, and the first history row. `column` does it once more inside its loop. The null arguments matter: they make every read bind a fresh row from the adapter's current data, and the header comment and the loop comment both rely on that. Repeating the call everywhere puts that detail in a dozen places.

The second repetition is the login of another account. The empty-filter test and the confirm test each call `login(phone, password).get()` into a `LoginActivity`. They then pass `waitForStarted(login, MainActivity.class)` to `Robolectric.buildActivity`, call `setup().get()`, and hand the result to `openReservations`. The two copies differ only in the phone number and password. The local `login` exists only to feed the next statement.

The third is the confirmed filter. Switching it means clicking `R.id.radio1` on the activity's decor view and then `R.id.lblMenu1` or `R.id.lblMenu2` in `r.popupView`. The first test does this once to pick 全部. The empty-filter test does it twice, once for 全部 and once back to 我的处理. A reader has to know which menu id means which filter, and that is written down nowhere.

Last, the confirm test calls `dialog.getWindow().getDecorView()` four times, for the two clicks on `R.id.btnConfirm` and the two `type` calls. The cancel test calls `ask.getWindow().getDecorView()` twice. These are the same view each time.

I add a static `row(adapter, position)` next to `text` and `column` that returns `adapter.getView(position, null, null)`. Every direct row read goes through it, including the one in `column`, so the fresh-binding rule lives in one place with its comment. I keep it static like the other two helpers, since it touches nothing but its arguments.

I considered a helper that takes an adapter, a position and a field id and returns the text. I rejected it because many call sites need the `View` itself for `findViewById(...).performClick()` or for the button lookup on the cancelled row. `text(row(adapter, i), id)` composes with the existing `text` and covers both uses.

For the login I add `openReservationsAs(phone, password)`, which runs the same login, wait, build and open sequence and returns the `ReservationActivity`. For the filter I add `chooseConfirmedKind(r, menuId)`, which performs the two clicks. Its comment says which menu id is 我的处理 and which is 全部, so the mapping is stated once. I make both instance methods rather than static. They call `login`, `waitForStarted` and `click` from the test base, which are probably instance members there, and an instance method can call either kind. `LoginActivity` sits in the same package, so no import is needed, and `Robolectric` stays imported and in use. For the dialogs I hold the decor view in a local (`form` in the confirm test, `askView` in the cancel test) and pass it to each click, type and text call.

Nothing observable changes. Each helper performs the calls it replaces, in the same order and with the same arguments. Every assertion and wait stays, with its expected values untouched. In the first test the `// 全部` comment stays above the filter switch, and its "a tap on the kind tab opens its menu" part moves into the helper's comment, where it is still true. The cancel test's `waitUntil` lambda now calls `row(r.unConfirmedListAdapter, 1)` and `row(..., 3)`. It still binds fresh rows on every poll, so it still sees the relabelled buttons once the service answers. The local `View row` in the confirm and history tests shares its name with the new method. Java keeps local variables and methods in separate namespaces, so `View row = row(r.confirmedListAdapter, 0);` compiles and reads naturally.

For an example, take `column(h.adapter, R.id.lblorderid)` on the four history rows. The loop used to call `h.adapter.getView(i, null, null)` for i from 0 to 3. Now it calls `row(h.adapter, i)`, which makes the same call. The string is still the four order numbers joined by "|", and the test's expected value of "13900000002-7020|…|13900000004-7023" after removing "NO：" is unchanged.

Take also the empty-filter test. It used to make four explicit clicks: radio1 and lblMenu2, wait for 10 rows, then radio1 and lblMenu1. Now it calls `chooseConfirmedKind(r, R.id.lblMenu2)`, waits for 10 rows, and calls `chooseConfirmedKind(r, R.id.lblMenu1)`. The same four clicks happen in the same order, and the wait on `confirmedEmptyView` and the count of 0 still pin the result. The confirm test still opens as the account with one pending reservation, 8001, and still expects one pending and one confirmed row before it acts.

@@ -54,9 +54,30 @@
 		StringBuilder b = new StringBuilder();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			// Each row is bound fresh, so the string reflects the adapter's current data.
-			b.append(i == 0 ? "" : "|").append(text(adapter.getView(i, null, null), id));
+			b.append(i == 0 ? "" : "|").append(text(row(adapter, i), id));
 		}
 		return b.toString();
+	}
+
+	/** Binds the row at a position afresh, so it reflects the adapter's current data. */
+	static View row(BaseAdapter adapter, int position) {
+		return adapter.getView(position, null, null);
+	}
+
+	/** Logs in as another account and opens the tab on the main screen that login starts. */
+	ReservationActivity openReservationsAs(String phone, String password) {
+		LoginActivity login = login(phone, password).get();
+		return openReservations(
+				Robolectric.buildActivity(MainActivity.class, waitForStarted(login, MainActivity.class)).setup().get());
+	}
+
+	/**
+	 * Switches the confirmed filter: a tap on the kind tab opens its menu, where R.id.lblMenu1 is
+	 * 我的处理 and R.id.lblMenu2 is 全部.
+	 */
+	void chooseConfirmedKind(ReservationActivity r, int menuId) {
+		click(r.getWindow().getDecorView(), R.id.radio1);
+		click(r.popupView, menuId);
 	}
 
 	@Test
@@ -65,7 +86,7 @@
 		// Both lists load by themselves when the tab opens; the first confirmed page holds 10
 		// rows.
 		waitUntil(() -> r.unConfirmedListAdapter.getCount() == 4 && r.confirmedListAdapter.getCount() == 10);
-		View first = r.unConfirmedListAdapter.getView(0, null, null);
+		View first = row(r.unConfirmedListAdapter, 0);
 		assertEquals("NO：13900000003-7003", text(first, R.id.lblorderid));
 		assertEquals("13900000003(赵先生)", text(first, R.id.lblPhone));
 		// The pending row is for today, so it is compared with LocalDate.now() rather than a fixed
@@ -75,12 +96,12 @@
 		assertEquals("订餐时段：晚餐", text(first, R.id.lblTimeRange));
 		assertEquals("用餐人数：2人", text(first, R.id.lblPerson));
 		// A cancelled reservation stays in the pending list with a disabled button.
-		Button cancelled = r.unConfirmedListAdapter.getView(3, null, null).findViewById(R.id.btnCancel);
+		Button cancelled = row(r.unConfirmedListAdapter, 3).findViewById(R.id.btnCancel);
 		assertEquals("已取消", cancelled.getText().toString());
 		assertFalse(cancelled.isEnabled());
 
 		// 已确认, 我的处理: 11 rows of 张三, page by page
-		View mine = r.confirmedListAdapter.getView(0, null, null);
+		View mine = row(r.confirmedListAdapter, 0);
 		assertEquals("NO：13900000011-7006", text(mine, R.id.lblorderid));
 		assertEquals("座席：B02", text(mine, R.id.lblSeat));
 		assertEquals("用餐人数：4人", text(mine, R.id.lblPerson));
@@ -97,9 +118,8 @@
 		pullList(r.confirmedListView, true);
 		waitUntil(() -> r.confirmedListAdapter.getCount() == 10);
 
-		// 全部: a tap on the kind tab opens its menu
-		click(r.getWindow().getDecorView(), R.id.radio1);
-		click(r.popupView, R.id.lblMenu2);
+		// 全部
+		chooseConfirmedKind(r, R.id.lblMenu2);
 		assertEquals("全部", r.radioMenu.getText().toString());
 		// A row handled by another staff member shows the list has reloaded under the new filter.
 		waitUntil(() -> column(r.confirmedListAdapter, R.id.lblProcessman).contains("李四"));
@@ -116,18 +136,14 @@
 	@Test
 	public void aFilterWithNoReservationsEmptiesTheListAndShowsTheEmptyView() {
 		// 赵六 has confirmed no reservations: 全部 lists the shop's, 我的处理 none.
-		LoginActivity login = login("13800000004", PASSWORD).get();
-		ReservationActivity r = openReservations(
-				Robolectric.buildActivity(MainActivity.class, waitForStarted(login, MainActivity.class)).setup().get());
+		ReservationActivity r = openReservationsAs("13800000004", PASSWORD);
 		// Switching to all and waiting for its full page first means the later empty result can't
 		// be the list's initial state.
-		click(r.getWindow().getDecorView(), R.id.radio1);
-		click(r.popupView, R.id.lblMenu2);
+		chooseConfirmedKind(r, R.id.lblMenu2);
 		waitUntil(() -> r.confirmedListAdapter.getCount() == 10);
 		// Back to the user's own filter, which has no rows: the list empties and the empty view
 		// shows.
-		click(r.getWindow().getDecorView(), R.id.radio1);
-		click(r.popupView, R.id.lblMenu1);
+		chooseConfirmedKind(r, R.id.lblMenu1);
 		waitUntil(() -> r.confirmedEmptyView.getVisibility() == View.VISIBLE);
 		assertEquals(0, r.confirmedListAdapter.getCount());
 	}
@@ -135,31 +151,30 @@
 	@Test
 	public void confirmAsksSeatThenMovesRowToConfirmedPage() {
 		// Shop 2001 has one pending reservation (8001), so confirming it empties the pending page.
-		LoginActivity login = login("13800000003", "654321").get();
-		ReservationActivity r = openReservations(
-				Robolectric.buildActivity(MainActivity.class, waitForStarted(login, MainActivity.class)).setup().get());
+		ReservationActivity r = openReservationsAs("13800000003", "654321");
 		waitUntil(() -> r.unConfirmedListAdapter.getCount() == 1 && r.confirmedListAdapter.getCount() == 1);
 		// performClick returns true only when a click listener ran, so this also checks the button
 		// is wired.
-		assertTrue(r.unConfirmedListAdapter.getView(0, null, null).findViewById(R.id.btnConfirm).performClick());
+		assertTrue(row(r.unConfirmedListAdapter, 0).findViewById(R.id.btnConfirm).performClick());
 		// The seat dialog is found by its seat field.
 		Dialog dialog = waitForDialog(d -> d.findViewById(R.id.txtSeat) != null);
+		View form = dialog.getWindow().getDecorView();
 		// Without a seat the confirm is refused and the dialog stays open.
-		click(dialog.getWindow().getDecorView(), R.id.btnConfirm);
+		click(form, R.id.btnConfirm);
 		assertTrue(ShadowToast.showedToast("请填写座位号"));
 		assertTrue(dialog.isShowing());
 
-		type(dialog.getWindow().getDecorView(), R.id.txtSeat, "H05");
-		type(dialog.getWindow().getDecorView(), R.id.txtRemark, "靠窗 两位");
+		type(form, R.id.txtSeat, "H05");
+		type(form, R.id.txtRemark, "靠窗 两位");
 		// A seat and remark let the confirm go through.
-		click(dialog.getWindow().getDecorView(), R.id.btnConfirm);
+		click(form, R.id.btnConfirm);
 		waitForToast("预约已确认，座位：H05");
 		waitUntil(() -> r.unConfirmedEmptyView.getVisibility() == View.VISIBLE
 				&& column(r.confirmedListAdapter, R.id.lblorderid).contains("-8001"));
 		// The pending list is empty and showPageIndex moves to 1 after the confirm.
 		assertEquals(0, r.unConfirmedListAdapter.getCount());
 		assertEquals(1, r.showPageIndex);
-		View row = r.confirmedListAdapter.getView(0, null, null);
+		View row = row(r.confirmedListAdapter, 0);
 		assertEquals("NO：13900000006-8001", text(row, R.id.lblorderid));
 		assertEquals("座席：H05", text(row, R.id.lblSeat));
 		assertEquals("处理人：王五", text(row, R.id.lblProcessman));
@@ -170,26 +185,27 @@
 		ReservationActivity r = openReservations(loginToMain().get());
 		waitUntil(() -> r.unConfirmedListAdapter.getCount() == 4);
 		// 7001 (刘女士) is the second row
-		assertTrue(r.unConfirmedListAdapter.getView(1, null, null).findViewById(R.id.btnCancel).performClick());
+		assertTrue(row(r.unConfirmedListAdapter, 1).findViewById(R.id.btnCancel).performClick());
 		// Nothing is sent until the InfoDialog's confirm button.
 		Dialog ask = waitForDialog(d -> d instanceof InfoDialog);
-		assertEquals("确定要取消此预约吗？", text(ask.getWindow().getDecorView(), R.id.lblContent));
-		click(ask.getWindow().getDecorView(), R.id.confirm_btn);
+		View askView = ask.getWindow().getDecorView();
+		assertEquals("确定要取消此预约吗？", text(askView, R.id.lblContent));
+		click(askView, R.id.confirm_btn);
 		waitForToast("预约已取消");
 		// The count stays 4: rows 1 and 3 both show the cancelled label, the one just cancelled
 		// and the one cancelled before.
 		waitUntil(() -> r.unConfirmedListAdapter.getCount() == 4
-				&& "已取消|已取消".equals(text(r.unConfirmedListAdapter.getView(1, null, null), R.id.btnCancel)
-						+ "|" + text(r.unConfirmedListAdapter.getView(3, null, null), R.id.btnCancel)));
+				&& "已取消|已取消".equals(text(row(r.unConfirmedListAdapter, 1), R.id.btnCancel)
+						+ "|" + text(row(r.unConfirmedListAdapter, 3), R.id.btnCancel)));
 		// Position 1 still holds the same reservation, so cancelling did not reorder the list.
-		assertEquals("NO：13900000002-7001", text(r.unConfirmedListAdapter.getView(1, null, null), R.id.lblorderid));
+		assertEquals("NO：13900000002-7001", text(row(r.unConfirmedListAdapter, 1), R.id.lblorderid));
 	}
 
 	@Test
 	public void phoneOnRowOpensDialerForPickedNumber() {
 		ReservationActivity r = openReservations(loginToMain().get());
 		waitUntil(() -> r.unConfirmedListAdapter.getCount() == 4);
-		assertTrue(r.unConfirmedListAdapter.getView(0, null, null).findViewById(R.id.lblPhone).performClick());
+		assertTrue(row(r.unConfirmedListAdapter, 0).findViewById(R.id.lblPhone).performClick());
 		// The picker offers one number for this guest.
 		Dialog pick = waitForDialog(d -> d instanceof ListSelectDialog);
 		ListView phones = pick.findViewById(R.id.lstItems);
@@ -218,7 +234,7 @@
 		waitUntil(() -> h.adapter.getCount() == 4);
 		assertEquals("13900000002-7020|13900000005-7021|13900000001-7022|13900000004-7023",
 				column(h.adapter, R.id.lblorderid).replace("NO：", ""));
-		View row = h.adapter.getView(0, null, null);
+		View row = row(h.adapter, 0);
 		// History rows are from the day before today.
 		assertEquals("预约日期：" + LocalDate.now().minusDays(1), text(row, R.id.lblDate));
 		assertEquals("座席：A04", text(row, R.id.lblSeat));
